The debug hex dump can only start at the first byte of a buffer. To inspect a section further in, you must dump everything before it or copy the section out, and then the row labels no longer match the real positions. Let callers dump a chosen part of a buffer, with or without a caption, labelled by position in that buffer. Existing dumps must print exactly as they do now.

The dump in printBuffer(byte[] buf, int length) takes a length but no starting point. Its loop runs from zero and reads buf[i], and the first row label is the fixed text "; 00000000: ". A caller interested in bytes deep inside a buffer has two poor choices: print everything up to the end of that section, or copy the section into a new array and lose track of where it came from, because the labels then restart at zero. The captioned print(String s, byte[] buf) is narrower still, since it always dumps the whole array.

I want the row-printing code to exist once, so the body moves into a printBuffer that also takes an offset, and the two-argument form calls it with 0. Copying the range into a temporary array and handing it to the existing method would be shorter, but it would keep the misleading labels, which are half of the problem. A captioned counterpart goes next to the existing print(String s, byte[] buf), so a section can be introduced the same way as a whole buffer.

Labels show the position in buf, while rows still break after every 16 bytes counted from the start of the section. The alternative is to align rows to multiples of 16 in the buffer and blank out the leading cells, but that complicates the column logic for little gain. Because i still counts from zero, the ASCII column index i % 16 and the padding condition on length keep working untouched. The comment about i=16 printing "; 00000010: " is only true for offset 0, so it has to say so.

Take a 24-byte array with twenty zero bytes followed by the ASCII text DATA. Today printBuffer(buf, 24) prints two rows, and DATA sits in the fifth to eighth cells of the row labelled 00000010. With the new form, offset 20 and length 4 give a single row: "; 00000014: 44 41 54 41 ", then twelve empty cells, then DATA and twelve spaces in the brackets. In a larger array, offset 20 and length 20 give a second row labelled 00000024, since 20 + 16 is 36. For offset 0 the first label becomes hexPrint(0, 8) between the same separators, which yields the same eight zeros as the fixed text.

A range running past the end of the array throws from the array access partway through the dump, just as an excessive length does now; I leave that alone. Length 0 still prints one empty row, now labelled with the offset. With debug off, the method returns before touching the array. Request and SecSANConnection use print with a string and printTrace, which this does not affect. A test should capture standard output and pin down the unchanged text for offset 0, both examples above, the zero-length row and silence when debug is false.

@@ -89,38 +89,56 @@
         printBuffer(buf);
     }
 
+    public static void print(String s, byte[] buf, int offset, int length) {
+
+        print(s);
+        printBuffer(buf, offset, length);
+    }
+
     public static void printBuffer(byte[] buf) {
 
         printBuffer(buf, buf.length);
     }
 
     public static void printBuffer(byte[] buf, int length) {
+
+        printBuffer(buf, 0, length);
+    }
+
+    /**
+     * Dumps length bytes of buf, beginning at index offset. Row labels give the position in buf,
+     * so the first row is labelled with offset itself and not with zero.
+     */
+    public static void printBuffer(byte[] buf, int offset, int length) {
         if (!debug) return;
         // Holds the ASCII column for the current 16-byte row and is blanked after each row is
         // printed.
         StringBuffer ascii = new StringBuffer("                ");
-        System.out.print("; 00000000: ");
+        System.out.print("; ");
+        hexPrint(offset, 8);
+        System.out.print(": ");
 
         for (int i = 0; i < length; i++) {
-            // Starts a new row every 16 bytes, prefixed with the offset in 8 hex digits. For
-            // example, i=16 prints "; 00000010: ".
+            // Starts a new row every 16 bytes, prefixed with the position in buf in 8 hex digits.
+            // For example, with offset 0, i=16 prints "; 00000010: ".
             if (i % 16 == 0 && i != 0) {
                 System.out.println("[" + ascii + "]");
                 System.out.print("; ");
-                hexPrint(i, 8);
+                hexPrint(offset + i, 8);
                 System.out.print(": ");
                 for (int j = 0; j < 16; j++) {
                     ascii.setCharAt(j, ' ');
                 }
             }
 
-            hexPrint(buf[i], 2);
+            byte b = buf[offset + i];
+            hexPrint(b, 2);
             System.out.print(" ");
 
             // Bytes are signed, so values at or above 0x80 are negative and fall into the '.'
             // branch together with control bytes.
-            if (buf[i] >= 0x20 && buf[i] <= 0x7F) {
-                ascii.setCharAt(i % 16, (char) buf[i]);
+            if (b >= 0x20 && b <= 0x7F) {
+                ascii.setCharAt(i % 16, (char) b);
             } else {
                 ascii.setCharAt(i % 16, '.');
             }
